The Sales Years screen always lists years in ascending orderKey order. Whatever sorts first sits at the top, so a user who mostly wants the latest year has to scroll past older ones every time. Please add a way to flip the list so the last year in orderKey order appears first. It should be switchable from the screen's menu, and the choice should be remembered the next time the screen opens. Tapping a row must still open the months for the year that row shows. Nothing about the stored data should change.

Today onCreate builds a query on Data/Purchases/Sales/Years with orderByChild("orderKey") and gives it to a FirebaseRecyclerAdapter. The RecyclerView gets a plain LinearLayoutManager. The adapter's positions follow the query order, and the layout manager draws position 0 at the top. So the rows always run from the smallest orderKey downward. There is no menu on the screen at all. The toolbar only has the up arrow, whose click listener calls finish().

The Realtime Database query API only sorts ascending. orderByChild has no descending form, so the reversal cannot happen in the query. Changing the orderKey values would reorder the data for every other reader of that node, and the task rules that out. Re-sorting the snapshots myself would mean swapping in a custom ObservableSnapshotArray for a change that is about presentation only.

The natural place is the layout manager. LinearLayoutManager has setReverseLayout and setStackFromEnd. Setting both to true lays the items out from the last adapter position upward and anchors them at the top of the list. Visually the order is reversed, while adapter positions stay exactly as the query delivers them. That matters for the click listener. It resolves the year through getRef(holder.getAdapterPosition()).getKey(), which depends only on adapter positions, so it keeps returning the key shown on the tapped row without any change. onBindViewHolder also keeps using getRef(position).getKey() for the label, and that stays correct for the same reason.

To flip the order at runtime, I keep the layout manager in a field instead of creating it inline in the setLayoutManager call. A small applyOrder helper sets both flags from a boolean reverseOrder field. onCreate reads the boolean, creates the layout manager, calls applyOrder, and only then attaches the manager to mYearList. That way the first layout already uses the saved order and does not flash ascending first.

For remembering the choice I use the activity's own getPreferences(MODE_PRIVATE) under a "reverseOrder" key, defaulting to false. A saved-instance bundle would only survive rotation. The request is that reopening the screen keeps the choice, and the activity-private preferences file fits that without touching any shared settings. MODE_PRIVATE is inherited from Context and getPreferences from Activity, so no new import is needed for that part.

The switch lives in the options menu. There is no menu resource for this screen, and I only change this class. So onCreateOptionsMenu adds one item in code with Menu.add, under a private constant id. It is checkable and checked to match reverseOrder, and it sits in the overflow with a checkbox. Its title is a literal, in the same way the toolbar label is the literal "Sales Years" today. onOptionsItemSelected flips the boolean, updates the checkmark, saves the value with apply(), calls applyOrder and returns true. Any other item goes to super.

The toolbar's navigation click listener is set directly on the Toolbar, so the up arrow never reaches onOptionsItemSelected as android.R.id.home. I don't need a case for it, and it keeps calling finish().

The layout manager keeps its anchor across the flip, so the user could be left looking at the middle or the bottom after toggling. After applyOrder I scroll to the first row of the new order. In normal order that is adapter position 0. In reversed order it is adapter.getItemCount() - 1, the highest position, which now sits at the top. When the adapter is still empty because no data has arrived yet, there is nothing to scroll to. I guard on count > 0 so scrollToPosition never gets -1.

Setting reverse layout on an empty list is harmless. When data arrives later, FirebaseRecyclerAdapter's change notifications lay the rows out in whichever mode is active.

Take years stored as 2019 with orderKey 1, 2020 with orderKey 2 and 2021 with orderKey 3. Under the present lines the screen reads 2019, 2020, 2021 from the top, and tapping the top row starts SalesMonthsActivity with year "2019". With the menu item checked, the screen reads 2021, 2020, 2019. The top row is adapter position 2, getAdapterPosition returns 2, and the intent carries year "2021" along with the unchanged subjectModel. If a 2022 node with orderKey 4 arrives while reversed, the adapter inserts it at position 3, and it appears above 2021 at the top.

DividerItemDecoration keeps working in reverse layout, because it draws relative to each child's bounds, not to adapter order. setHasFixedSize(false) is unaffected.

The inline comment above the query says orderKey only decides the order of the rows. That is still true, but it should mention that the menu can show that order back to front. The header comment also describes the list only as sorted by orderKey, so it gains a sentence about the reversible order and the remembered choice. The existing callers start the activity with a plain intent carrying subjectModel, and that is untouched.

A Robolectric test in the style of the existing sales test should pin down three things. First, the list starts in ascending order with no saved preference. Second, selecting the menu item puts the largest orderKey year at the top and sets the checkmark. Third, a freshly created activity after that starts reversed. It should also check that clicking the top row in reversed mode produces an intent whose "year" extra is the key displayed on that row.

@@ -3,7 +3,8 @@
  * entry's orderKey child, and opens SalesMonthsActivity for the tapped year. onCreate sets up the
  * toolbar, builds a FirebaseRecyclerAdapter over that query and starts it listening, and onDestroy
  * stops it. Each row shows the child's key rather than a field of SalesYearModel. The subjectModel
- * from the launching intent is passed on unchanged, together with the chosen year.
+ * from the launching intent is passed on unchanged, together with the chosen year. An overflow
+ * menu item shows the rows in reverse order, and that choice is remembered for the next visit.
  */
 package com.quanetix.gpinstructor.general_activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,26 @@
      */
     private FirebaseRecyclerAdapter<SalesYearModel, SalesYearHolder> adapter;
 
+    /**
+     * Menu id of the overflow item that flips the order of the rows.
+     */
+    private static final int MENU_REVERSE_ORDER_ID = 1;
+
+    /**
+     * Preference key under which the reversed-order choice is remembered between visits.
+     */
+    private static final String PREF_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * Kept so the order can be flipped from the menu without rebuilding the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the rows are shown with the last orderKey first.
+     */
+    private boolean reverseOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +103,15 @@
         TextView textView = view.findViewById(R.id.single_toolbar_view_id);
         textView.setText("Sales Years");
 
-        mYearList.setLayoutManager(new LinearLayoutManager(this));
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
+        layoutManager = new LinearLayoutManager(this);
+        applyOrder();
+        mYearList.setLayoutManager(layoutManager);
         mYearList.setHasFixedSize(false);
         mYearList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // The row label comes from the snapshot key, so the year nodes are keyed by year, while
-        // orderKey only decides the order of the rows.
+        // orderKey only decides the order of the rows, which the menu can show back to front.
         Query query = FirebaseDatabase.getInstance().getReference()
                 .child("Data").child("Purchases")
                 .child("Sales").child("Years")
@@ -137,6 +163,44 @@
         adapter.stopListening();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER_ID, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER_ID) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                    .apply();
+            applyOrder();
+            // Bring the first row of the new order into view; in reversed order that is the row
+            // with the highest adapter position.
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                layoutManager.scrollToPosition(reverseOrder ? count - 1 : 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lays the rows out top to bottom in orderKey order, or bottom-up anchored at the top when
+     * reversed, so the last orderKey appears first. Adapter positions are left as they are, so
+     * getRef and getAdapterPosition still match the row that is shown.
+     */
+    private void applyOrder() {
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
     /**
      * Keeps the row's root view for click handling and its year TextView, so binding does not have
      * to call findViewById again.
